Choosing a list from the action-bar menu that is already on screen throws away the shown list and loads it again from scratch. Reselecting the current list should leave it as it is, keeping its data and scroll position, while switching to a different list keeps working as before.

Today `show` always runs a `replace` on `R.id.container` with whatever fragment it is given. `onOptionsItemSelected` builds a new fragment for every list item, for example `MatchesFragment.newInstance(null)` for `action_matches`. The comment there already admits that this happens "even when the same list is already shown, so its data loads again." Tapping the menu entry for the list you are looking at is an ordinary thing for a user to do. Right now it costs a reload, drops the current fragment's state, and flickers the screen for no gain.

I want the check inside `show`, not in each `case`. Every list item goes through `show`, including `MoreAppsActivityFragment`, which is built with its constructor and has no `newInstance`. One check there covers all five lists and `onCreate` without repeating it. The check asks the support fragment manager for the fragment currently in `R.id.container` and compares its class with the class of the requested fragment. An exact `getClass()` comparison is right, because each list has its own fragment class. The throwaway fragment built by the caller is cheap: it is never attached, so it loads nothing. On a fresh start the container is empty, so `findFragmentById` returns null and the Matches list is shown exactly as before. After recreation, the restored fragment is found, and reselecting it is a no-op too.

One edge case remains. `commit` only queues the transaction, so the lookup still sees the previous fragment until the looper runs it. Two very fast taps on a new list may therefore still queue two replaces. That gives the same harmless result as today. I am not forcing `executePendingTransactions` inside `show`, because that would change timing that callers and tests rely on. The comments in `show` and `onOptionsItemSelected` need rewording so they describe the new behaviour.

Example: with Matches shown, choosing `action_matches` currently replaces it with a fresh `MatchesFragment` that loads again. With the new lines, `current` is a `MatchesFragment` with the same class, so `show` returns and nothing changes. Choosing `action_table` from Matches compares `MatchesFragment` against `TablesFragment`, the classes differ, and the replace happens as before. A test should pin down that reselecting a list keeps the same fragment instance in the container.

@@ -37,6 +37,13 @@
     }
 
     private void show(Fragment fragment) {
+        // Asking for the list that is already in the container keeps the shown fragment, with its
+        // loaded data and state, instead of replacing it with a fresh copy of the same list. A
+        // replace still queued by commit is not seen here, so it is only skipped once it has run.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace removes whatever fragment the container held. commit only queues the
         // transaction, so the new fragment's views exist once the main looper runs it; the tests
         // call executePendingTransactions for that reason.
@@ -52,8 +59,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each list item builds a new fragment, even when the same list is already shown, so its
-        // data loads again. Ids not matched here, such as home, fall through to the superclass.
+        // Each list item builds a new fragment, but show keeps the shown one when it is the same
+        // list, so reselecting the current list does not load its data again. Ids not matched
+        // here, such as home, fall through to the superclass.
         switch (item.getItemId()) {
             case R.id.action_matches:
                 show(MatchesFragment.newInstance(null));
